Options of an Alt+Enter item are not treated as part of that item. The same option has one ID in the menu that is sent first and another after each expand request. Its preview ignores the fix offset of the item it belongs to. An item also shows an expand marker when none of its options is available to the session.

An option should keep one ID for the life of the menu, and expanding should show exactly the options already sent. Previews should use the owning item's fix offset, and the marker should appear only when there are options to show.

The client identifies everything by number, so the meaning of a menu item depends on what this class remembers about its ID. Today that knowledge is split between two maps. `actionsById` holds an `IntentionAction` for every converted item, while `itemsById` holds an `IntentionActionWithTextCaching` only for items that come from `CachedIntentions`. An option action gets an entry in the first map only, so nothing records which item it belongs to.

The first consequence is in preview. `previewItem` computes the offset as `itemsById[itemId]?.fixOffset ?: -1`, so every option is previewed with -1, even when the item it hangs under has a real offset. An option is offered for the same problem as its item, so the owner's offset is the better context for it. What `IntentionPreviewComputable` does with -1 is outside this class, but -1 is evidently the value for "no offset", and here an offset is known.

The second consequence is in identity. `doConvertItem` already converts the option actions into `submenuItems` when the menu is built, and each of them takes an ID. When the client expands the item, the handler calls `convertItems` on `optionActions` again, and every option takes another ID. One option is then known under two numbers after the first expand and three after the second, and `actionsById` grows each time.

Suppose the counter stands at 0, and the menu has item A with fix offset 120 and options X and Y, followed by item B without options. Under the present lines A is 1, X is 2, Y is 3 and B is 4. Expanding 1 sends X as 5 and Y as 6, and expanding it again sends 7 and 8. A preview request for 2 or for 5 uses the offset -1.

With the new lines the first four numbers are the same, because the root's ID is still taken before those of its options and the roots are still processed one after the other. Expanding 1 sends X as 2 and Y as 3, however often the client asks. A preview request for 2 uses the offset 120.

There is a third mismatch in the same place. `showExpandSubmenu` is `children.isNotEmpty()`, where `children` is the raw list, but `submenuItems` goes through `convertItems`, which drops whatever `isSupported` rejects. If A has a single option and `isSupported` rejects it, the present lines send `showExpandSubmenu = true` with an empty `submenuItems`, so the marker leads to an empty submenu. Once both values come from one filtered list, the marker is false in that case.

All three problems come from mixing two jobs: deciding which items exist and building protocol objects for them. I want to separate these. Registration happens once, when the menu is created, and produces a small tree of entries with their IDs. Building an `RdPopupMenuModelItem` from an entry then has no side effects on the lookup state and can be repeated safely.

I model the entries as a private sealed class with two subclasses. `RootEntry` wraps a cached action with its icon, kind and options. `OptionEntry` wraps a plain `IntentionAction` together with the cached item that owns it, and reads its fix offset from that item. One map from ID to entry replaces both old maps, so the two can no longer disagree about what an ID means.

A smaller fix would be to copy the owner into `itemsById` under each option's ID. That would repair the offset, but it would also make the expand handler accept option IDs and answer them with the owner's options, because that handler uses the same map to decide what can be expanded. It would leave the duplicate IDs in place too. Another possibility is to keep the converted `RdPopupMenuModelItem` objects and send them again on expand. I prefer to build fresh ones from the entries, because then nothing depends on whether a protocol object may sit in two models at once, and the text of an option is still read at the time of the expand request.

Expansion should accept the same IDs as before. Today an option's ID is missing from `itemsById`, so the request is logged as unknown and its submenu is left unset. The safe cast to `RootEntry` keeps that result for options and for unknown IDs alike. A root without options still gets a prepared but empty submenu if the client asks for one.

One difference follows from registering once. At present each expand request reads `optionActions` afresh, so a list that changes after the menu is built would show up in the submenu. With the new lines the submenu always matches the `submenuItems` already sent. I think this is right for a menu that is on screen, since the client then never sees two versions of the same item.

Other properties of options stay as they are. They keep kind `Other`, they have no options of their own, and their icon still comes from `Iconable` with flags 0. Root items keep the icon and kind computed from `CachedIntentions`. The public surface is unchanged as well: the existing test builds the menu with `AltEnterMenu(session, editor).createModel(lifetime, cached)`, and that call compiles and behaves as before. The helper functions that change are all private.

The comments need care, because several of them describe the old behaviour as intended: the header says that submenus are converted lazily, the maps explain which items are missing from them, and the expand handler warns that repeated requests yield new IDs. Each of these would be false afterwards, so they are rewritten together with the code. The remark that no preview handler is set on submenus stays true, and since options keep their first ID, the root model's `previewItem` can resolve them.

A test should build a menu from an item with two options, expand it twice, and check that both submenus carry the same IDs as `submenuItems`. It should compare IDs with each other and not with fixed numbers, because `idCounter` is probably shared between menus. A second test should preview an option and check that the owner's offset is the one used. A third should give an item only options that `isSupported` rejects and expect no expand marker. Finally, expanding an option's ID should still leave the request's submenu unset.

@@ -1,11 +1,11 @@
 /*
  * Builds a remote popup-menu model from an editor's cached intention actions and answers the
- * client's execute, preview and expand-submenu requests for it. Each converted item gets a fresh
- * numeric ID, and the ID is recorded in lookup maps, because later requests carry only that ID.
- * createModel must run first: it converts the root items and wires the request handlers. Submenus
- * are converted lazily when the client asks to expand an item. Execute and preview both re-check
- * lifetime, disposal and dumb mode, then resolve the PSI file under a read action that waits for
- * committed documents.
+ * client's execute, preview and expand-submenu requests for it. Every root item and every option
+ * action is registered once as an entry with a numeric ID, because later requests carry only that
+ * ID. createModel must run first: it registers the entries and wires the request handlers.
+ * Protocol items are built from the entries, so an expanded submenu shows the same options under
+ * the same IDs as the menu sent first. Execute and preview both re-check lifetime, disposal and
+ * dumb mode, then resolve the PSI file under a read action that waits for committed documents.
  */
 package com.jetbrains.rdserver.ui.intentions
 
@@ -51,20 +51,72 @@
 import javax.swing.Icon
 
 /**
- * One instance serves one menu; the maps only grow here, so IDs handed out for root items and for
- * later expanded submenus stay resolvable while this object lives.
+ * One instance serves one menu; entries are never removed, so every ID handed out stays resolvable
+ * while this object lives. Expanding an item hands out no new IDs.
  */
 class AltEnterMenu(private val session: ClientProjectSession, private val editor: Editor) {
     /**
-     * Filled only for items converted from CachedIntentions, so only those items can be expanded
-     * or supply a fix offset to preview.
-     */
-    private val itemsById = mutableMapOf<Int, IntentionActionWithTextCaching>()
-    /**
-     * Filled for every converted item, whether root, nested or option action; execute and preview
-     * resolve intentions through this map.
-     */
-    private val actionsById = mutableMapOf<Int, IntentionAction>()
+     * What is remembered about one menu item. An entry is created once, together with its ID, and
+     * can be turned into protocol items any number of times.
+     */
+    private sealed class MenuEntry(val id: Int, val intention: IntentionAction) {
+        abstract val icon: Icon?
+        abstract val kind: RdPopupMenuItemKind
+
+        /**
+         * The offset for which a preview of this item is computed.
+         */
+        abstract val fixOffset: Int
+
+        /**
+         * The items in this item's submenu, without those the session does not support.
+         */
+        abstract val options: List<MenuEntry>
+    }
+
+    /**
+     * An item taken from CachedIntentions; only these items can be expanded.
+     */
+    private class RootEntry(
+        id: Int,
+        private val item: IntentionActionWithTextCaching,
+        override val icon: Icon?,
+        override val kind: RdPopupMenuItemKind,
+        override val options: List<OptionEntry>
+    ) : MenuEntry(id, item.action) {
+        override val fixOffset: Int
+            get() = item.fixOffset
+    }
+
+    /**
+     * An option action of a root item. It has kind Other and no options of its own, and it shares
+     * the fix offset of its owner.
+     */
+    private class OptionEntry(
+        id: Int,
+        intention: IntentionAction,
+        private val owner: IntentionActionWithTextCaching
+    ) : MenuEntry(id, intention) {
+        // The icon comes only from intentions implementing Iconable, requested with flags 0; all
+        // others get none.
+        override val icon: Icon?
+            get() = (intention as? Iconable)?.getIcon(0)
+
+        override val kind: RdPopupMenuItemKind
+            get() = RdPopupMenuItemKind.Other
+
+        override val fixOffset: Int
+            get() = owner.fixOffset
+
+        override val options: List<MenuEntry>
+            get() = emptyList()
+    }
+
+    /**
+     * Holds every root item and every option action; execute, preview and expand requests are all
+     * resolved through this map.
+     */
+    private val entriesById = mutableMapOf<Int, MenuEntry>()
 
     /**
      * Returns a modal, interactive model whose items and handlers are already set; the lifetime
@@ -77,24 +129,23 @@
             null, isInteractive = true, isModal = true
         )
 
-        // Items are converted before the handlers are wired, so the ID maps are populated by the
+        // Entries are registered before the handlers are wired, so every ID can be resolved by the
         // time any request can arrive.
-        val rootItems = convertItems(cachedIntentions, session)
-        menuModel.items.set(RdPopupMenuModelItems(rootItems, 0, 0))
+        val rootEntries = registerRootEntries(cachedIntentions)
+        menuModel.items.set(toModelItems(rootEntries))
 
         menuModel.executeItem.setSuspendPreserveClientId(this::executeItem)
         menuModel.previewItem.setSuspendPreserveClientId(this::previewItem)
-        // Only non-null requests reach the handler; an ID missing from itemsById, such as an
-        // option-action child, is logged and the request's submenu is left unset.
+        // Only non-null requests reach the handler; an ID that does not belong to a root entry,
+        // such as that of an option action, is logged and the request's submenu is left unset.
         menuModel.expandSubmenu.viewNotNull(lifetime) { _, req ->
-            val foundItemToExpand = itemsById[req.expandedItem]
-            if (foundItemToExpand != null) {
+            val entryToExpand = entriesById[req.expandedItem] as? RootEntry
+            if (entryToExpand != null) {
                 LOG.debug("Processing expand item request for item ID ${req.expandedItem}")
                 val submenu = RdPopupSubmenuModel(null, hasMnemonics = true, shouldShowIcons = true)
-                // Each expand request converts the option actions again, so repeating an expand
-                // yields items with new IDs while the earlier entries stay in the maps.
-                val children = convertItems(foundItemToExpand.optionActions, session)
-                submenu.items.set(RdPopupMenuModelItems(children, 0, 0))
+                // The options were registered with their root item, so each expand request sends
+                // them under the IDs that the client already knows from submenuItems.
+                submenu.items.set(toModelItems(entryToExpand.options))
                 // Only execution is wired on submenus; no preview handler is set for their items.
                 submenu.executeItem.setSuspendPreserveClientId(this::executeItem)
                 submenu.isPrepared.set(true)
@@ -115,7 +166,7 @@
      * chooseActionAndInvoke.
      */
     private suspend fun executeItem(lifetime: Lifetime, itemId: Int): Boolean {
-        val intention = actionsById[itemId] ?: return true
+        val intention = entriesById[itemId]?.intention ?: return true
 
         // Hints are hidden before any check, so they disappear even when an early return follows.
         HintManager.getInstance().hideAllHints()
@@ -150,7 +201,8 @@
      * Mirrors executeItem's checks, but every failure path returns null instead of a flag.
      */
     private suspend fun previewItem(lifetime: Lifetime, itemId: Int): RdIntentionPreviewInfo? {
-        val intention = actionsById[itemId] ?: return null
+        val entry = entriesById[itemId] ?: return null
+        val intention = entry.intention
 
         HintManager.getInstance().hideAllHints()
 
@@ -165,10 +217,8 @@
         return constrainedReadAction(ReadConstraint.withDocumentsCommitted(session.project)) {
             val file = PsiUtilBase.getPsiFileInEditor(editor, session.project) ?: return@constrainedReadAction null
 
-            // Items created from option actions have no itemsById entry, so they fall back to an
-            // offset of -1.
-            val fixOffset = itemsById[itemId]?.fixOffset ?: -1
-            val previewInfo = IntentionPreviewComputable(session.project, intention, file, editor, fixOffset).call()
+            // An option action is previewed at the fix offset of the item it belongs to.
+            val previewInfo = IntentionPreviewComputable(session.project, intention, file, editor, entry.fixOffset).call()
             val rdPreviewInfo = previewInfo.toRd()
 
             // A preview kind that toRd does not convert yields null, and that case is only traced.
@@ -183,17 +233,14 @@
     }
 
     /**
-     * Every action in allActions that passes isSupported becomes a root item, carrying the cache's
+     * Every action in allActions that passes isSupported becomes a root entry, carrying the cache's
      * icon for it and its category kind.
      */
-    private fun convertItems(
-        cachedIntentions: CachedIntentions,
-        session: ClientProjectSession
-    ): List<RdPopupMenuModelItem> {
+    private fun registerRootEntries(cachedIntentions: CachedIntentions): List<RootEntry> {
         return cachedIntentions.allActions.filter {
             isSupported(it.action, session)
-        }.map { intention ->
-            convertItem(intention, cachedIntentions.getIcon(intention), getKind(cachedIntentions, intention), session)
+        }.map { item ->
+            registerRootEntry(item, cachedIntentions.getIcon(item), getKind(cachedIntentions, item))
         }
     }
 
@@ -216,20 +263,38 @@
         }
     }
 
-    private fun convertItem(
+    /**
+     * Registers the item together with its option actions. This is the only place where options get
+     * their IDs.
+     */
+    private fun registerRootEntry(
         item: IntentionActionWithTextCaching,
         icon: Icon?,
-        kind: RdPopupMenuItemKind,
-        session: ClientProjectSession
-    ): RdPopupMenuModelItem {
-        // Each call takes a new ID, so the same cached action converted twice gets two IDs.
+        kind: RdPopupMenuItemKind
+    ): RootEntry {
+        // The root takes its ID first, so its options always follow it in the numbering.
         val itemId = idCounter.incrementAndGet()
-        itemsById[itemId] = item
-        actionsById[itemId] = item.action
-
-        // Option actions go in as children, so they are also built eagerly into submenuItems and
-        // the item shows an expand marker.
-        return doConvertItem(item.action, itemId, icon, item.optionActions, kind, session)
+
+        // Unsupported options are dropped here, so the expand marker and the submenu both depend
+        // on the same list.
+        val options = item.optionActions.filter {
+            isSupported(it, session)
+        }.map { intention ->
+            registerOptionEntry(intention, item)
+        }
+
+        val entry = RootEntry(itemId, item, icon, kind, options)
+        entriesById[itemId] = entry
+        return entry
+    }
+
+    private fun registerOptionEntry(
+        intention: IntentionAction,
+        owner: IntentionActionWithTextCaching
+    ): OptionEntry {
+        val entry = OptionEntry(idCounter.incrementAndGet(), intention, owner)
+        entriesById[entry.id] = entry
+        return entry
     }
 
     /**
@@ -255,46 +320,19 @@
     }
 
     /**
-     * Overload for plain intention lists; these items get kind Other, no children and no itemsById
-     * entry.
-     */
-    private fun convertItems(
-        intentions: List<IntentionAction>,
-        session: ClientProjectSession
-    ): List<RdPopupMenuModelItem> {
-        return intentions.filter {
-            isSupported(it, session)
-        }.map { intention ->
-            convertItem(intention, emptyList(), session)
-        }
-    }
-
-    private fun convertItem(
-        intention: IntentionAction,
-        children: List<IntentionAction>,
-        session: ClientProjectSession
-    ): RdPopupMenuModelItem {
-        // The icon comes only from intentions implementing Iconable, requested with flags 0; all
-        // others get none.
-        val icon = (intention as? Iconable)?.getIcon(0)
-        val itemId = idCounter.incrementAndGet()
-        actionsById[itemId] = intention
-
-        return doConvertItem(intention, itemId, icon, children, RdPopupMenuItemKind.Other, session)
-    }
-
-    /**
-     * Shared builder for both overloads; children are converted recursively into submenuItems
-     * through the list overload.
-     */
-    private fun doConvertItem(
-        intention: IntentionAction,
-        itemId: Int,
-        icon: Icon?,
-        children: List<IntentionAction>,
-        kind: RdPopupMenuItemKind,
-        session: ClientProjectSession
-    ): RdPopupMenuModelItem {
+     * Builds the item list for the menu itself or for an expanded submenu.
+     */
+    private fun toModelItems(entries: List<MenuEntry>): RdPopupMenuModelItems {
+        return RdPopupMenuModelItems(entries.map { toModelItem(it) }, 0, 0)
+    }
+
+    /**
+     * Builds a new protocol item from an entry without registering anything; the entry's options
+     * are converted recursively into submenuItems.
+     */
+    private fun toModelItem(entry: MenuEntry): RdPopupMenuModelItem {
+        val intention = entry.intention
+
         // Customization properties are sent only for CustomizableIntentionAction; all other
         // actions send null.
         val customizableProps =
@@ -304,8 +342,8 @@
 
         // Of the shortcut set's string presentations, only the first is sent as the shortcut text.
         return RdPopupMenuModelItem(
-            itemId,
-            icon?.toModel(),
+            entry.id,
+            entry.icon?.toModel(),
             toggleState = null,
             text = intention.text.toRichAttributedText(),
             shortcut = IntentionActionWithTextCaching.getShortcutSet(intention)?.getStringPresentation()
@@ -315,11 +353,11 @@
             hasSeparatorBefore = null,
             isMnemonicsAllowed = false,
             isShowMnemonics = true,
-            showExpandSubmenu = children.isNotEmpty(),
+            showExpandSubmenu = entry.options.isNotEmpty(),
             isSeparator = false,
             isSelectable = false,
-            submenuItems = convertItems(children, session),
-            rdKind = kind,
+            submenuItems = entry.options.map { toModelItem(it) },
+            rdKind = entry.kind,
             priority = getPriority(intention),
             customizableIntentionActionProperties = customizableProps
         )
